Downloaded string overrides are matched case-sensitively in some lookups and not in others. A resource whose name has capitals, such as welcomeMessage, is never overridden when read through its id, although the same override is returned when it is read by name. Before any download, reading that string by name finds no resource at all and returns the "string:" placeholder. Both ways of asking for a string should agree: an override should apply whatever the case of the resource name, and resources should be found under their real names.

The class keeps two static maps. The constructor fills baseMap with every R.string entry, keyed by its exact resource name. When a download arrives, stringsMap is rebuilt from baseMap, and each downloaded key is lowercased and laid on top. Both getString overloads then read stringsMap, but they build their keys in different ways.

getString(int) uses getResourceEntryName unchanged, while the downloaded keys in stringsMap are all lowercase. So an override reaches a resource through its id only when the resource name is already entirely lowercase. getString(String) lowercases the code it is given, so it does find the downloaded entry. On a miss it hands that lowercased code to getStringResourceByName. getIdentifier is case-sensitive, so a resource with capitals in its name resolves to 0. Then getString(0) makes getResourceEntryName throw, and the caller gets "string:" plus the code.

Take a resource named welcomeMessage with the value "Welcome", and a download of {welcomemessage=Hi}. Today getString(R.string.welcomeMessage) looks up "welcomeMessage" in stringsMap, finds the base entry, and returns "Welcome". getString("welcomeMessage") looks up "welcomemessage" and returns "Hi". The same string shows two values on two screens. Before any download, stringsMap is empty, and getString("welcomeMessage") falls to the resource lookup under "welcomemessage", finds nothing, and returns "string:welcomeMessage" even though the resource exists. Most strings read through ids have lowercase names, such as an_advertisement or an_log_out. Those work today, which is why the gap stays hidden.

The root cause is that one map holds keys in two conventions. Base entries keep their exact names and downloaded entries are lowercased. No single lookup key fits both. I could lowercase the base keys in the constructor, but two resources that differ only in case, like Title and title, would then collapse into one entry. getString(R.string.Title) could return the value of title after a download, which is a new bug. I could also lowercase the entry name in getString(int) and leave the rest alone. That fixes overrides by id but not the placeholder returned by name before a download.

Instead I keep the downloaded overrides in a map of their own, overridesMap, keyed by lowercase name and replaced on each download. Both lookups then follow one rule. First they check the override under the lowercased resource name, and otherwise they read the resource under its real, case-sensitive name. baseMap and stringsMap stay as they are. getStringsMap still returns the base entries with the lowercased downloads on top, so any code that reads that map sees the same content as before.

In getString(int), the entry name is lowercased before the override lookup, and on a miss it returns context.getString(resourceId) as before. An invalid id still makes getResourceEntryName throw, as it does today. I leave that alone, because callers pass generated R.string ids and the exception is not part of this problem.

In getString(String), the override lookup uses the lowercased code. On a miss, the resource is resolved first under the name exactly as given. Only if no resource carries that exact name, and the lowercased form differs, is the lowercased name tried. That keeps today's behaviour for callers who pass a capitalised code for a lowercase resource, for example "Title" for a resource named title. It also finds welcomeMessage when asked for by its real name. If neither attempt resolves, the result is still "string:" plus the code as passed, so the placeholder text does not change.

getStringResourceByName currently goes back through getString(int) and uses the exception from getResourceEntryName(0) to signal a missing resource. Now that the override is already checked under the lowercased code, which is the same lowercased entry name, that round trip adds nothing. So the helper returns null when getIdentifier yields 0 and reads the resource directly otherwise. The caller already has to handle a miss, so a null fits better than an exception for the ordinary case. I keep the try/catch around the call, because getIdentifier with a null code may still throw. A null code should still end as "string:null" as it does now.

The download handler builds the override map and the merged map into local variables and only then publishes them. Today it assigns a fresh empty HashMap to stringsMap and fills it afterwards on the computation thread. A reader on the main thread can catch the map empty or half filled in that window. Assigning only finished maps closes that window as a side effect of the restructuring. I assign overridesMap before stringsMap, so a reader never sees a merged map whose overrides it cannot also reach through the lookups.

A download can hold the same name in several cases, like TITLE and title. Today the winner depends on HashMap iteration order. Since I am building the override map anyway, I let an already lowercase key win over other spellings. Among mixed-case spellings the first one met wins, because nothing better defines the intent. This changes what getStringsMap returns only for such conflicting downloads.

Several comments become false and need mending. The header says getString looks in the merged map first. The comment in the handler says base entries with uppercase names are kept as they are, which is still true but now sits next to a different merge. The comment in getString(int) says overrides apply only to lowercase resource names. The example in the catch block says the missing case goes through getResourceEntryName(0). And the helper's doc says it goes back through getString(int). I also add a short doc to overridesMap, because it is static and survives a later initialize() just as stringsMap does, which the header already promises.

With the new lines, the example works out as follows. Before any download, getString(R.string.welcomeMessage) returns "Welcome", and getString("welcomeMessage") finds no override, resolves the resource under its exact name, and returns "Welcome". After {welcomemessage=Hi} arrives, both return "Hi". getString("missing") still gives "string:missing". A download of {Title=A, title=B} now always yields B under the key title, and getString("TITLE") returns B.

A test should pin down several things. Overrides must apply through both overloads for a resource whose name contains capitals. A lookup by exact name before any download must return the resource value. A capitalised code for a lowercase resource must still resolve. An unknown name must still produce the "string:" placeholder. getStringsMap must keep base entries under their original names plus lowercased downloads. A download with case-conflicting keys must prefer the lowercase one.

@@ -2,8 +2,9 @@
  * Serves UI strings that a server download can override. The constructor collects every R.string
  * entry into a base map keyed by resource name. getStrings fetches translations for an application
  * and locale, and on arrival replaces the shared map with the base entries overlaid by the
- * downloaded ones under lowercased keys. getString looks in that map first and falls back to the
- * app resources, so callers get resource values until a download completes. The maps are static,
+ * downloaded ones under lowercased keys. Both getString overloads look for a downloaded override
+ * under the lowercased resource name and otherwise read the app resources under the real,
+ * case-sensitive name, so callers get resource values until a download completes. The maps are static,
  * so a later initialize() builds a new instance but keeps strings downloaded earlier.
  */
 package com.fenvitor.player.library.managers;
@@ -40,6 +41,13 @@
     private static Map<String,String> stringsMap = new HashMap<>();
 
     private static Map<String,String> baseMap = new HashMap<>();
+
+    /**
+     * Downloaded strings only, keyed by lowercased name. Replaced as a whole on each download, like
+     * stringsMap, and used by the getString lookups so that an override applies whatever the case
+     * of the resource name.
+     */
+    private static Map<String,String> overridesMap = new HashMap<>();
 
     public static void initialize(Context context) {
         instance = new StringsManager(context);
@@ -95,11 +103,21 @@
                         Log.d(TAG, "downloaded strings = " + stringsStringMap.size());
                         // Example: base {title=Radio} plus a download {TITLE=Radio FM} gives
                         // title=Radio FM. Base entries with uppercase names are kept as they are.
-                        stringsMap = new HashMap<>();
-                        stringsMap.putAll(baseMap);
+                        // When the download holds one name in several cases, the spelling that is
+                        // already lowercase wins; otherwise the first one met is kept.
+                        Map<String,String> overrides = new HashMap<>();
                         for (Map.Entry<String,String> entry : stringsStringMap.entrySet()){
-                            stringsMap.put(entry.getKey().toLowerCase(), entry.getValue());
+                            String lowerKey = entry.getKey().toLowerCase();
+                            if (!overrides.containsKey(lowerKey) || entry.getKey().equals(lowerKey)){
+                                overrides.put(lowerKey, entry.getValue());
+                            }
                         }
+                        // Both maps are filled before they are published, so readers never see a
+                        // half built map.
+                        Map<String,String> merged = new HashMap<>(baseMap);
+                        merged.putAll(overrides);
+                        overridesMap = overrides;
+                        stringsMap = merged;
                     }
                 },onError, new Action0() {
                     @Override
@@ -115,11 +133,12 @@
 
     public String getString(int resourceId) {
 
-        // The entry name is used unchanged while downloaded keys are lowercased, so an override
-        // applies here only when the resource name is already lowercase.
+        // Downloaded keys are lowercased, so the entry name is lowercased for the override lookup;
+        // the resource itself is still read by its id.
         String resourceCode = this.context.getResources().getResourceEntryName(resourceId);
 
-        String ret = (stringsMap != null && resourceCode != null) ? stringsMap.get(resourceCode) : null;
+        String ret = (overridesMap != null && resourceCode != null)
+                ? overridesMap.get(resourceCode.toLowerCase()) : null;
 
         return ret == null ? context.getString(resourceId) : ret;
     }
@@ -127,14 +146,22 @@
     public String getString(String resourceCode) {
         // Lowercasing lets "Title" and "title" reach the same downloaded entry.
         String lowerCode = (resourceCode != null) ? resourceCode.toLowerCase() : null;
-        String ret = (stringsMap != null && lowerCode != null) ? stringsMap.get(lowerCode) : null;
+        String ret = (overridesMap != null && lowerCode != null) ? overridesMap.get(lowerCode) : null;
         //If the service does not provide the translation, try to get the translation from resources file
         if (ret == null){
             try {
-                ret = getStringResourceByName(lowerCode);
+                // Resource names are case sensitive: the name is tried as given first, and the
+                // lowercased name only when no resource carries that exact name.
+                ret = getStringResourceByName(resourceCode);
+                if (ret == null && lowerCode != null && !lowerCode.equals(resourceCode)){
+                    ret = getStringResourceByName(lowerCode);
+                }
             }catch (Exception ex){
-                // Example: getString("missing") with no such resource gets identifier 0,
-                // getResourceEntryName(0) throws, and the result is "string:missing".
+                ret = null;
+            }
+            if (ret == null){
+                // Example: getString("missing") with no such resource gets identifier 0 under
+                // both names, and the result is "string:missing".
                 ret = "string:" + resourceCode;
             }
         }
@@ -143,13 +170,13 @@
     }
 
     /**
-     * Goes back through getString(int), so a downloaded override is checked once more under the
-     * resource entry name.
+     * Reads the resource with exactly this name, or returns null when there is none. The
+     * downloaded override has already been checked by the caller under the lowercased name.
      */
     private String getStringResourceByName(String aString) {
         String packageName = context.getPackageName();
         int resId = context.getResources().getIdentifier(aString, "string", packageName);
-        return getString(resId);
+        return resId == 0 ? null : context.getString(resId);
     }
 
     public static Map<String, String> getStringsMap() {
